The project list screen keeps the same bookkeeping in several places. Clearing the shared list, refreshing the view and sending a new request happen in one way at startup and in another on every keystroke. The search box branches on an empty query even though both branches send the same request. The adapter is created lazily, so every caller must first check whether it exists. Success and failure messages are assembled field by field. Row binding repeats the same visibility call for each state. I want one obvious path for refreshing the list and leaner binding code, with exactly the same behaviour and requests as today.

The screen has three moments that change what the ListView shows. The first is startup, which calls getProjectListData with an empty name. The second is each edit of the search box: onTextChanged clears projectListBeans, notifies the adapter if one exists, and then calls getProjectListData. The third is a successful response, which reaches initData through mHandle. In initData the rows are appended, and then the adapter is either created and attached or notified, depending on whether it exists yet. So the "start over with this name" logic is split between onCreate and the text watcher, and the "adapter may not exist yet" question is answered twice, in two slightly different shapes.

The root of the null checks is that the adapter is created lazily on the first non-empty response. There is no reason for that. The adapter is built over projectListBeans, and that same list instance is what every later change touches. Nothing about the adapter depends on the response. If I create it once in initView, right after lvPlData is looked up, and attach it there, then every later change is simply "mutate the list, call notifyDataSetChanged". Both `if (adapter == null)` and `if (adapter != null)` disappear. The branch in initData shrinks to a single notify.

With the adapter always present, the startup path and the keystroke path become the same operation: clear the list, tell the adapter, and request the given name. I will put that into one private method and call it from onCreate with an empty name and from onTextChanged with the typed text. The comment that explains why the list is cleared while the request is still pending moves onto that method, because that is now where the clearing happens. At startup the clear and the notify act on an empty list with an empty adapter, so they are harmless and keep the two callers identical.

The empty-query branch in onTextChanged is pure duplication. When s is empty, s.toString() is "", so `getProjectListData("")` and `getProjectListData(s.toString())` are the same call. For example, deleting the last character leaves s as "", and both the old and the new code request a URL ending in `&projectName=`, since URLEncoder turns "" into "". Typing "ab" gives the encoded "ab" under both. The branch goes, and the call passes s.toString() directly. I keep the comment saying that an empty box reloads the unfiltered list, because that is still true and is the useful fact for a reader.

I considered a different fix for the adapter: keep it lazy and hide the null check inside a small notify helper. That would remove the visible duplication but keep two creation paths in spirit, and initData would still have to know about creation. Creating the adapter eagerly is simpler and matches how the field is documented: the adapter holds the same list instance, and the screen changes by clearing or appending there.

One visible difference needs checking. Before the first non-empty response, the ListView used to have no adapter at all. It will now have an adapter reporting zero rows. For a plain ListView both render nothing. This would only matter if an empty view were configured on lvPlData, and nothing in this class sets one. The layout probably does not either, but that is worth confirming. The "暂无项目" toast for an empty or missing data array is unaffected, because initData still returns before touching the adapter in that case.

Ordering matters for the eager adapter. initView runs in onCreate before the first request is sent, so the adapter exists before any response can arrive. Responses are applied through mHandle, which runs on the thread that created the activity, so initData never sees a null adapter. The stale-response check on msg.arg1 against projectRequestSeq sits in front of initData and is untouched.

Inside onMySuccess, the anonymous listener keeps a private JSONObject field, json, that is only ever used as a local. The success and failure messages are also built by hand with `new Message()` and field assignments. I will make json a local and build each message with Handler.obtainMessage, then call sendToTarget. The success case uses obtainMessage(GET_PROJECT_SUCCESS, requestSeq, 0, json), which gives what 8, arg1 equal to the captured sequence number, arg2 0 and obj the JSON. Those are exactly the values the old code set or left at their defaults. The failure case uses obtainMessage(GET_PROJECT_FAIL, json.optString("msg")), which gives what 9 and the server text in obj, with arg1 0 as before. The old code read "msg" on the success path too and then ignored it; reading it only on the failure path has no side effect. The handler's comment about empty failures still holds, because the JSON parse error and the network error keep using sendEmptyMessage.

Obtained messages come from the platform pool rather than being freshly allocated. The handler returns false after processing, and Looper recycles the message after dispatch either way. The handler does not keep msg after returning; it only hands msg.obj to initData or the toast. So pooling changes nothing observable.

In getCount, `datas.size() == 0 ? 0 : datas.size()` is just datas.size(). The comment already admits this, so the expression becomes the plain call.

Row binding has two repeated shapes. The name is set through an if/else that calls setText either with "" or with the name. That collapses to one setText on a conditional expression, with the same StringUtil.isNull test, so a recycled row still never keeps the previous name. The mustInput block calls setVisibility on ivPliStatus and tvPliStatusText with the same value in each branch. I will compute the visibility once and apply it to both. For a bean with mustInput true, both views get View.VISIBLE as before. With false they get View.INVISIBLE, not GONE, so the row height is preserved as the existing comment says. I will add a note there that the mark and its text always share one visibility, since that is now encoded structurally.

A few comments have to follow the change. The comment in initData about the first non-empty response creating the adapter becomes false and is replaced by one saying the adapter already reads the list. The javadoc on initView says lvPlData is set before initData runs; it will now also say the adapter is attached by then. The onTextChanged comment about clearing moves to the new method, as described. The remaining comments, including the one on projectListBeans and the one on the adapter class, stay accurate as they are.

Nothing that other code relies on changes. The activity is still started by class from the fragment, and a test only checks its type. The public surface, layout ids, request URL shape, extras passed to ProjectDetailActivity and message codes all stay the same. The android.os.Message import may end up only loosely used by the lambda; I will leave it rather than tidy imports for their own sake.

A test should pin down the request and adapter behaviour. Creating the activity should issue exactly one request with an empty projectName and leave lvPlData with an adapter reporting zero rows. Typing "a" and then deleting it should issue requests for "a" and then "", with the list cleared before each. A success tagged with an older sequence number should not add rows. A success with two data elements should give getCount 2 and bind mustInput true rows with both status views VISIBLE and false rows with both INVISIBLE.

@@ -101,7 +101,7 @@
         super.onCreate(savedInstanceState);
         initView();
         // An empty name requests the unfiltered list once at startup.
-        getProjectListData("");
+        reloadProjectList("");
 
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -117,6 +117,17 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh load for projectName. The list is cleared immediately while the new request
+     * is still pending, so the old rows are gone before the next response arrives. Only the
+     * response to the latest request is applied. An empty name asks for the unfiltered list.
+     */
+    private void reloadProjectList(String projectName) {
+        projectListBeans.clear();
+        adapter.notifyDataSetChanged();
+        getProjectListData(projectName);
     }
 
     /**
@@ -150,8 +161,6 @@
         final int requestSeq = ++projectRequestSeq;
         Log.e("获取项目列表sb", "" + sb);
         VolleyRequestUtil.RequestGet(this, sb.toString(), "projectlist", new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
-            private JSONObject json;
-
             @Override
             public String onMySuccess(String response) {
                 String str = StringUtil.formatJSON(response);
@@ -159,21 +168,15 @@
                 try {
                     // Only a result of "true" counts as success. optString turns a JSON boolean
                     // true into that same string, so a boolean also passes.
-                    json = new JSONObject(str);
-                    Message msg = new Message();
-                    String mResult = json.optString("result");
-                    String mString = json.optString("msg");
-                    if ("true".equals(mResult)) {
-                        msg.what = GET_PROJECT_SUCCESS;
-                        msg.obj = json;
-                        msg.arg1 = requestSeq;
+                    JSONObject json = new JSONObject(str);
+                    // The work goes to mHandle instead of touching views here, which keeps every
+                    // list and adapter change inside the handler. A success carries the request's
+                    // sequence number in arg1; a failure carries the server's msg text in obj.
+                    if ("true".equals(json.optString("result"))) {
+                        mHandle.obtainMessage(GET_PROJECT_SUCCESS, requestSeq, 0, json).sendToTarget();
                     } else {
-                        msg.what = GET_PROJECT_FAIL;
-                        msg.obj = mString;
+                        mHandle.obtainMessage(GET_PROJECT_FAIL, json.optString("msg")).sendToTarget();
                     }
-                    // The work goes to mHandle instead of touching views here, which keeps every
-                    // list and adapter change inside the handler.
-                    mHandle.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHandle.sendEmptyMessage(GET_PROJECT_FAIL);
@@ -214,14 +217,8 @@
             reportInformation.setMustInput(jobj.optBoolean("mustInput"));
             projectListBeans.add(reportInformation);
         }
-        // The first non-empty response creates the adapter over the shared list, and later
-        // responses only notify it.
-        if (adapter == null) {
-            adapter = new ProjectListAdapter(this, projectListBeans);
-            lvPlData.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter already reads this list, so it only needs to be told about the new rows.
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -246,8 +243,8 @@
 
         @Override
         public int getCount() {
-            // Same as datas.size(); an empty list gives zero rows.
-            return datas.size() == 0 ? 0 : datas.size();
+            // An empty list gives zero rows.
+            return datas.size();
         }
 
         @Override
@@ -285,20 +282,13 @@
             holder.ivPliZhushi.setOnClickListener(v -> showExplainDialog(projectListBean.getProjectName(), projectListBean.getProjectDescription()));
             // A name rejected by StringUtil.isNull is shown as empty text, so no name is left over
             // from a recycled row.
-            if (StringUtil.isNull(projectListBean.getProjectName())) {
-                holder.tvPliName.setText("");
-            } else {
-                holder.tvPliName.setText(projectListBean.getProjectName());
-            }
+            String projectName = projectListBean.getProjectName();
+            holder.tvPliName.setText(StringUtil.isNull(projectName) ? "" : projectName);
             // INVISIBLE rather than GONE keeps the row the same size whether or not the mark is
-            // shown.
-            if (projectListBean.isMustInput()) {
-                holder.ivPliStatus.setVisibility(View.VISIBLE);
-                holder.tvPliStatusText.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivPliStatus.setVisibility(View.INVISIBLE);
-                holder.tvPliStatusText.setVisibility(View.INVISIBLE);
-            }
+            // shown. The mark and its text always share one visibility.
+            int statusVisibility = projectListBean.isMustInput() ? View.VISIBLE : View.INVISIBLE;
+            holder.ivPliStatus.setVisibility(statusVisibility);
+            holder.tvPliStatusText.setVisibility(statusVisibility);
             holder.btnPliCheck.setOnClickListener(view -> {
                 // The row's id, name and description travel to the detail screen as the extras
                 // projectId, projectName and projectDescription.
@@ -316,12 +306,17 @@
     }
 
     /**
-     * onCreate calls this before the first request, so lvPlData is already set when initData runs.
+     * onCreate calls this before the first request, so lvPlData already shows the adapter over
+     * projectListBeans when initData runs.
      */
     private void initView() {
 
         etOmnSearchCustomer = (EditText) findViewById(R.id.et_omn_search_customer);
         lvPlData = (ListView) findViewById(R.id.lv_pl_data);
+        // The adapter is attached once over the shared list; every later change to the rows is
+        // made on projectListBeans and announced with notifyDataSetChanged.
+        adapter = new ProjectListAdapter(this, projectListBeans);
+        lvPlData.setAdapter(adapter);
         etOmnSearchCustomer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -330,18 +325,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is cleared immediately while the new request is still pending, so the
-                // old adapter data is gone before the next response arrives. Only the response to
-                // the latest request is applied.
-                projectListBeans.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
                 // An empty box reloads with an empty name; otherwise the typed text is sent as
                 // projectName.
-                if (s.toString().length() <= 0) {
-                    getProjectListData("");
-                } else {
-                    getProjectListData(s.toString());
-                }
+                reloadProjectList(s.toString());
             }
 
             @Override
